The test server for DokumentproduksjonV2 gives ten of its operations empty bodies: they do nothing or return null. A call that never arrives, or that lands on a neighbouring operation, therefore looks the same as a correct one. Only redigerDokument shows that it was reached. We want the test to cover all eleven operations over the real SOAP endpoint, showing that each call reaches the operation it names, exactly once and in order, and that the four produser operations deliver an answer. A mix-up between similar operations, such as avbrytForsendelse and avbrytVedlegg, must fail the test.

The nested Server class implements the whole DokumentproduksjonV2 interface, but only redigerDokument does anything with its request. The other ten are one-line stubs: six void methods with empty bodies and four produser methods that return null. That keeps the compiler happy, but nothing observable happens when one of them runs. Even a test that calls them through the port could not tell a delivered call from one that went astray.

The risk is concrete because the operations come in close pairs. Take port.avbrytVedlegg(new AvbrytVedleggRequest()). If the binding sent that message to avbrytForsendelse, the present stub would return normally and the client would see an ordinary void return. With the new lines the server notes "avbrytForsendelse" where the test expects "avbrytVedlegg", and the list comparison fails on that position. The produser methods have a similar blind spot: today produserDokumentutkast returns null, so a client that gets null back cannot say whether the server answered that or the answer was lost on the way.

So I let the server keep a list, kalt, of the operation names it has run, and every method adds its own name first. For redigerDokument the name goes in ahead of the finnes check, so a call that ends in RedigerDokumentDokumentIkkeFunnet still counts as having arrived. The fault itself is built exactly as before. I include redigerDokument even though it already has a visible answer, because a list that silently omits one operation would mislead the next person who asserts on it.

A boolean per operation or a counter would also show arrival, but would need eleven fields and would lose the order. A list of names compares in a single assertEquals, and that comparison catches a missing call, a duplicated call and a swapped call alike. When it fails, the message prints both lists, which points straight at the operation that went wrong. I write the names as plain strings next to the methods they belong to, since deriving them from the stack or from reflection would be more machinery than one-line stubs deserve.

The endpoint probably runs the server methods on a different thread from the test, so a bare ArrayList would be shared between threads without any guarantee that the test sees the additions. Collections.synchronizedList covers the additions: each add takes the list's lock, while the iterator that the comparison walks afterwards takes none and relies on the calls having already finished. The test reads the list only after the try block has closed the endpoint, so nothing should still be writing at that point. This does assume the void operations are request and response rather than one-way, which the interface probably guarantees but which is worth checking if the test ever turns flaky.

The four produser stubs change from null to a fresh, empty response object. That lets the test use assertNotNull on what the port hands back, so produserDokumentutkast shows a complete round trip rather than just an arrival. I do not fill in any fields, because the aim here is routing and delivery, not the content of each message type. The requests to those ten stubs are empty for the same reason. That relies on the endpoint not validating messages against the schema, which is the usual default but still has to be confirmed by running it.

I put everything in one test, everyOperationReachesItsOwnMethod, with one server and one port. Eleven separate tests would publish the endpoint eleven times and would each see only a single name. Using one port for the full sequence also shows that the operations can follow each other on the same client. The order of the calls follows the order of the methods in Server, with redigerDokument first, so the expected list is easy to compare against the class by eye.

The new test uses new Server(true), because the missing-document path would throw on the very first call and hide the rest. The constructor keeps its signature, so the fault test that follows goes on creating its server as it does now. The only extra imports are assertNotNull and four java.util types, named individually so that they cannot clash with the wildcard import of the message classes.

@@ -1,7 +1,13 @@
 package no.nav.tjeneste.virksomhet.dokumentproduksjon.v2.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import no.nav.tjeneste.testsupport.SoapEndpoint;
 import no.nav.tjeneste.virksomhet.dokumentproduksjon.v2.feil.DokumentIkkeFunnet;
@@ -13,12 +19,14 @@
 
     static class Server implements DokumentproduksjonV2 {
         final boolean finnes;
+        final List<String> kalt = Collections.synchronizedList(new ArrayList<String>());
 
         Server(boolean finnes) {
             this.finnes = finnes;
         }
 
         public RedigerDokumentResponse redigerDokument(RedigerDokumentRequest request) throws RedigerDokumentDokumentIkkeFunnet {
+            kalt.add("redigerDokument");
             if (!finnes) {
                 DokumentIkkeFunnet info = new DokumentIkkeFunnet();
                 info.setFeilmelding("mangler " + request.getDokumentId());
@@ -29,16 +37,16 @@
             return response;
         }
 
-        public ProduserIkkeredigerbartDokumentResponse produserIkkeredigerbartDokument(ProduserIkkeredigerbartDokumentRequest request) { return null; }
-        public ProduserDokumentutkastResponse produserDokumentutkast(ProduserDokumentutkastRequest request) { return null; }
-        public void ping() { }
-        public ProduserRedigerbartDokumentResponse produserRedigerbartDokument(ProduserRedigerbartDokumentRequest request) { return null; }
-        public void avbrytForsendelse(AvbrytForsendelseRequest request) { }
-        public void avbrytVedlegg(AvbrytVedleggRequest request) { }
-        public ProduserIkkeredigerbartVedleggResponse produserIkkeredigerbartVedlegg(ProduserIkkeredigerbartVedleggRequest request) { return null; }
-        public void endreDokumentTilRedigerbart(EndreDokumentTilRedigerbartRequest request) { }
-        public void ferdigstillForsendelse(FerdigstillForsendelseRequest request) { }
-        public void knyttVedleggTilForsendelse(KnyttVedleggTilForsendelseRequest request) { }
+        public ProduserIkkeredigerbartDokumentResponse produserIkkeredigerbartDokument(ProduserIkkeredigerbartDokumentRequest request) { kalt.add("produserIkkeredigerbartDokument"); return new ProduserIkkeredigerbartDokumentResponse(); }
+        public ProduserDokumentutkastResponse produserDokumentutkast(ProduserDokumentutkastRequest request) { kalt.add("produserDokumentutkast"); return new ProduserDokumentutkastResponse(); }
+        public void ping() { kalt.add("ping"); }
+        public ProduserRedigerbartDokumentResponse produserRedigerbartDokument(ProduserRedigerbartDokumentRequest request) { kalt.add("produserRedigerbartDokument"); return new ProduserRedigerbartDokumentResponse(); }
+        public void avbrytForsendelse(AvbrytForsendelseRequest request) { kalt.add("avbrytForsendelse"); }
+        public void avbrytVedlegg(AvbrytVedleggRequest request) { kalt.add("avbrytVedlegg"); }
+        public ProduserIkkeredigerbartVedleggResponse produserIkkeredigerbartVedlegg(ProduserIkkeredigerbartVedleggRequest request) { kalt.add("produserIkkeredigerbartVedlegg"); return new ProduserIkkeredigerbartVedleggResponse(); }
+        public void endreDokumentTilRedigerbart(EndreDokumentTilRedigerbartRequest request) { kalt.add("endreDokumentTilRedigerbart"); }
+        public void ferdigstillForsendelse(FerdigstillForsendelseRequest request) { kalt.add("ferdigstillForsendelse"); }
+        public void knyttVedleggTilForsendelse(KnyttVedleggTilForsendelseRequest request) { kalt.add("knyttVedleggTilForsendelse"); }
     }
 
     private static RedigerDokumentRequest request() {
@@ -57,6 +65,29 @@
     }
 
     @Test
+    public void everyOperationReachesItsOwnMethod() throws Exception {
+        Server server = new Server(true);
+        try (SoapEndpoint<DokumentproduksjonV2> endpoint = SoapEndpoint.publish(DokumentproduksjonV2_Service.class,
+                DokumentproduksjonV2.class, server)) {
+            DokumentproduksjonV2 port = endpoint.port();
+            port.redigerDokument(request());
+            assertNotNull(port.produserIkkeredigerbartDokument(new ProduserIkkeredigerbartDokumentRequest()));
+            assertNotNull(port.produserDokumentutkast(new ProduserDokumentutkastRequest()));
+            port.ping();
+            assertNotNull(port.produserRedigerbartDokument(new ProduserRedigerbartDokumentRequest()));
+            port.avbrytForsendelse(new AvbrytForsendelseRequest());
+            port.avbrytVedlegg(new AvbrytVedleggRequest());
+            assertNotNull(port.produserIkkeredigerbartVedlegg(new ProduserIkkeredigerbartVedleggRequest()));
+            port.endreDokumentTilRedigerbart(new EndreDokumentTilRedigerbartRequest());
+            port.ferdigstillForsendelse(new FerdigstillForsendelseRequest());
+            port.knyttVedleggTilForsendelse(new KnyttVedleggTilForsendelseRequest());
+        }
+        assertEquals(Arrays.asList("redigerDokument", "produserIkkeredigerbartDokument", "produserDokumentutkast", "ping",
+                "produserRedigerbartDokument", "avbrytForsendelse", "avbrytVedlegg", "produserIkkeredigerbartVedlegg",
+                "endreDokumentTilRedigerbart", "ferdigstillForsendelse", "knyttVedleggTilForsendelse"), server.kalt);
+    }
+
+    @Test
     public void faultComesBackWithItsInfo() throws Exception {
         try (SoapEndpoint<DokumentproduksjonV2> endpoint = SoapEndpoint.publish(DokumentproduksjonV2_Service.class,
                 DokumentproduksjonV2.class, new Server(false))) {
